Every launch offers the update again for as long as the installed build is older than the server's, even when the user has already declined that same version. Cancelling only lasts for the current start. Users should be able to skip a particular version from the update prompt, so that startup continues without asking about it again, while any later version is still offered.

The prompt depends on one comparison, `versionCode < bean.versionCode`, and nothing from the user's earlier answers feeds into it. The cancel button carries on with startup, logging in a cached user or moving on to `gotopager`, but it records nothing. With build 5 installed and the server announcing 6, the test `5 < 6` is true on every start, so somebody who does not want 6 has to dismiss the same dialog each time until they install it.

I want a third choice next to confirm and cancel, and I want cancel to keep its present meaning. Making cancel itself remember the version would be smaller, but it would quietly turn "not now" into "never for this one", and people who cancel because they are in a hurry would stop hearing about the update. A neutral button labelled 跳过此版本 makes the lasting choice explicit. It stores the announced version code and then continues exactly as cancel does.

One stored integer is enough. The dialog now also requires the skipped code to be lower than the announced one, with 0 as the value when nothing has been skipped. For installed 5 and server 6 on a fresh start, `5 < 6` and `0 < 6` both hold and the dialog appears as before. After skipping, the second test becomes `6 < 6`, which is false, so startup goes straight on. When the server moves to 7, `5 < 7` and `6 < 7` hold and the dialog returns. I prefer "lower than" to "not equal" because a server that falls back from 7 to 6 should not prompt a user who has already skipped 7. The number goes into the activity's own private preferences, since only this screen reads it and it should stay apart from the saved login state.

The choice between logging in again and going to the picture is already written out twice, once under cancel and once in the up-to-date branch. The new button would need a third copy, so I move it into `continueStartup` and have all three call it, which keeps skip and cancel from drifting apart. The announced code is copied into a final local because the click listener has to capture it. The comments that say the dialog depends on the installed version alone also have to mention skipping, otherwise they become false.

Tests should pin down four cases: nothing skipped shows the dialog, skipping 6 suppresses it on the next start with 6 announced, 7 brings it back, and plain cancel leaves the next start asking again. A further check is that skip takes the same route as cancel for both a logged-in and a logged-out user. An existing test builds this activity through Robolectric's `setup()`, and that keeps working because the constructor and the event method signature stay as they are. With no stored value, the only thing a user notices is the extra button.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup screen: it checks the network, asks the server for the newest version code, and
- * then takes one of several paths. If the installed build is older, a dialog offers to download
+ * then takes one of several paths. If the installed build is older, and the user has not chosen
+ * to skip the newer version, a dialog offers to download
  * and install the new APK, but only after its signature matches this app's. Otherwise a cached
  * user is logged in again in the background, or an advertisement picture is fetched. Background
  * requests report back through `handler` with `what` 0 (login) or 1 (picture), and `urlname` and
@@ -299,10 +300,27 @@
 	}
 
 	/**
-	 * The update dialog appears only when the installed `versionCode` is strictly lower than the
-	 * server's. For example, installed 5 against server 6 shows it, while 6 against 6 skips it.
-	 * Cancel continues exactly like the up-to-date path: a logged-in user is logged in again with
-	 * the cached mobile number and password, and anyone else goes on to the advertisement picture.
+	 * Key in this activity's own preferences for the highest version code the user chose to skip.
+	 */
+	private static final String SKIPPED_VERSION_KEY = "skipped_version_code";
+
+	/**
+	 * Goes on without an update: a logged-in user is logged in again with the cached mobile number
+	 * and password, and anyone else goes on to the advertisement picture.
+	 */
+	private void continueStartup() {
+		if (cacheManager.isLogin()) {
+			loginUser(cacheManager.getUserBean().getMobile(),cacheManager.getUserBean().getPassword());
+		} else {
+			gotopager();
+		}
+	}
+
+	/**
+	 * The update dialog appears only when both the installed `versionCode` and the last skipped
+	 * one are strictly lower than the server's. For example, installed 5 against server 6 shows
+	 * it, unless 6 was skipped before. Cancel continues exactly like the up-to-date path and asks
+	 * again on the next start, while the skip button also remembers the server's version.
 	 */
 	public void onEventMainThread(VersionBean bean) {
 		if (bean.isNetDown) {
@@ -315,7 +333,10 @@
 			System.out.println("当前的版本信息是==>" + versionCode);
 
 
-			if (versionCode < bean.versionCode) {
+			final int newVersionCode = bean.versionCode;
+			// 0 means that no version has been skipped yet.
+			int skippedVersionCode = getPreferences(MODE_PRIVATE).getInt(SKIPPED_VERSION_KEY, 0);
+			if (versionCode < newVersionCode && skippedVersionCode < newVersionCode) {
 				new AlertDialog.Builder(this).setTitle("提示").setMessage(("竹迹最新版本为"+bean.version + ",是否需要更新?"))
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
@@ -325,19 +346,17 @@
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if (cacheManager.isLogin()) {
-							loginUser(cacheManager.getUserBean().getMobile(),cacheManager.getUserBean().getPassword());
-						} else {
-							gotopager();
-						}
+						continueStartup();
+					}
+				}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						getPreferences(MODE_PRIVATE).edit().putInt(SKIPPED_VERSION_KEY, newVersionCode).apply();
+						continueStartup();
 					}
 				}).show();
 			} else{
-				if (cacheManager.isLogin()) {
-					loginUser(cacheManager.getUserBean().getMobile(),cacheManager.getUserBean().getPassword());
-				} else {
-					gotopager();
-				}
+				continueStartup();
 			}
 		}
 	}
